The sign-in screen always records the first place that the location service reports. When several places are close together, that is often not where the user is, and there is no way to correct it. The view model should offer the nearby places that have both a name and an address, and accept the user's choice. The choice should hold while later fixes still report that place, and end after a successful sign. Choosing a place that is no longer nearby should be refused with a message. Without a choice, everything works as today.

Each fix that reaches onReceiveLocation decides the place name and address without asking anyone. If location.poiList has entries, the callback takes firstOrNull(), copies its name and addr into poiName and poiAddress, and sets the local remark to null so that the fallback is skipped. signIn later reads those two fields, so whichever place comes first in the list is the place that goes into the attendance record.

The need comes from that single firstOrNull() call. The fix already carries a list of candidates, but the rest of the list is ignored. In an office park or a shopping street the first entry can easily be the neighbouring building. The user sees the wrong name on the screen and can only wait for another fix that happens to order the list differently.

Writing the chosen name straight into poiName from the view is not enough. The callback overwrites both fields on every fix that has a POI, so a choice made that way disappears at the next fix. The view model therefore has to remember the choice and apply it inside the callback. I keep it in a private selectedPoi and publish the candidates through nearbyPoiLiveData, which sits next to locationLiveData and is posted in the same way.

I offer only places whose name and addr are both non-blank. signIn does not submit without an address, so a chosen place with a blank addr would leave the user stuck. The automatic choice must not change, however, so it still reads the first entry of the unfiltered location.poiList. If that first entry has a blank address, the fields end up exactly as they do now, although the entry is not offered for choosing.

To recognise the chosen place in a later fix I compare name and addr. Each fix probably delivers new Poi objects, so comparing references would lose the choice at once. An identifier from the SDK would be another possibility, but I would first have to check that it is always filled, because two missing identifiers would count as equal. Name and address are the two values that signIn uses from a place, so two entries that agree on both are interchangeable for this purpose.

Take a fix that lists "Tower A" at "1 Lake Road" and then "Cafe B" at "3 Lake Road". Under the present lines poiName becomes "Tower A" and poiAddress becomes "1 Lake Road", whatever the user wants. With the new behaviour the result is the same until the user chooses "Cafe B". From then on the fields hold "Cafe B" and "3 Lake Road" immediately, and they hold the same values after the next fix that lists both places.

The choice must also be able to end. If the next fix lists only "Tower A", the user has probably moved, so selectedPoi is cleared and "Tower A" is shown. If a fix offers no place at all, that says nothing about where the user is, so I keep the choice. For that fix the fields come from the automatic entry or the fallback, as they do today, and the choice applies again once a later fix lists the place. After a successful sign the choice is cleared beside remark.set(""), because the next sign may happen somewhere else.

choosePoi checks the place against the latest published list before accepting it. A user may keep a list open while new fixes arrive, and the entry tapped may already be gone. Accepting it would show a place that the very next fix may remove again, so the call shows a toast and leaves the fields and any earlier choice untouched. The coordinates are not affected by a choice at all: lat and lng still come from the fix, so the record keeps the measured position next to the chosen name.

Nothing changes for existing callers. SignInActivity is built on this view model, and its binding calls signIn, signInRecord and updateLocation, all of which keep their signatures. The screen still needs a control that displays nearbyPoiLiveData and calls choosePoi, and that belongs in the layout and the activity as a separate step. It also remains to be checked that the location callback runs on the main thread, since selectedPoi is written both there and from the view. poiName and poiAddress are set in that callback too, so I follow the same assumption.

Tests should pin down the default first: with no choice, the first POI still fills both fields, and a fix with no POI still reaches the fallback. Next, a chosen second place should survive a fix that lists it again as a new object, be dropped by a non-empty list that lacks it, and return after a fix with no places. A place without an address should be missing from nearbyPoiLiveData. Choosing a place that is not in the latest list should leave poiName and poiAddress as they were, and after a successful sign the next fix should use the first POI again.

@@ -4,7 +4,8 @@
  * one listener on the shared LocationManager.locationClient and starts it. Each fix fills lat,
  * lng, poiName and poiAddress, which signIn later reads, so signIn will not submit until a fix has
  * produced an address. Both signIn and signInLog replace items with the server's log, keep the
- * returned sign_id for the next sign call and ask the view to scroll to the end.
+ * returned sign_id for the next sign call and ask the view to scroll to the end. A place passed to
+ * choosePoi replaces the automatic one until a fix lists other places only or a sign succeeds.
  */
 package com.pridenex.crm.m.attendance.modules
 
@@ -16,6 +17,7 @@
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClientOption
+import com.baidu.location.Poi
 import com.blankj.utilcode.util.LogUtils
 import com.pridenex.crm.m.attendance.BR
 import com.pridenex.crm.m.attendance.net.IAttendanceService
@@ -53,6 +55,15 @@
     var remark = ObservableField<String>()
     val locationLiveData: MutableLiveData<BDLocation> = MutableLiveData<BDLocation>()
     /**
+     * Places from the latest fix that the user can choose with choosePoi; empty when the fix has
+     * none with both a name and an address.
+     */
+    val nearbyPoiLiveData: MutableLiveData<List<Poi>> = MutableLiveData<List<Poi>>(emptyList())
+    /**
+     * The place the user chose, or null while the place is picked automatically.
+     */
+    private var selectedPoi: Poi? = null
+    /**
      * Posted as true after each successful load so the view can scroll the log to its newest
      * entry.
      */
@@ -100,14 +111,25 @@
                 //以下为获取地址相关的结果信息
                 var remark: BDLocation? = location
 
-                // The local remark shadows the remark field; it is set to null once the first POI
-                // is used, which skips the fallback below.
-                if (!remark?.poiList.isNullOrEmpty()) {
-                    remark?.poiList?.firstOrNull()?.let {
-                        poiName.set(it.name)
-                        poiAddress.set(it.addr)
-                        remark = null
-                    }
+                // Only places with both a name and an address are offered, because signIn does not
+                // submit without an address.
+                val nearbyPois: List<Poi> = location.poiList.orEmpty()
+                    .filter { !it.name.isNullOrBlank() && !it.addr.isNullOrBlank() }
+                nearbyPoiLiveData.postValue(nearbyPois)
+                val chosenPoi = selectedPoi?.let { selected ->
+                    nearbyPois.firstOrNull { isSamePoi(it, selected) }
+                }
+                // A fix that offers no place says nothing about the choice, so only a list
+                // without the chosen place drops it.
+                if (chosenPoi == null && nearbyPois.isNotEmpty()) {
+                    selectedPoi = null
+                }
+                // The local remark shadows the remark field; it is set to null once a POI is used,
+                // which skips the fallback below.
+                val poi = chosenPoi ?: location.poiList?.firstOrNull()
+                if (poi != null) {
+                    showPoi(poi)
+                    remark = null
                 }
                 if (remark != null) {
                     // Fallback name: the region name if present, otherwise the location
@@ -193,6 +215,28 @@
         locationListener = null
         super.onCleared()
     }
+
+    /**
+     * Uses a place from nearbyPoiLiveData instead of the automatic one. A place that the latest
+     * fix does not offer is refused with a toast.
+     */
+    fun choosePoi(poi: Poi) {
+        if (nearbyPoiLiveData.value.orEmpty().none { isSamePoi(it, poi) }) {
+            toast("该地点已不在附近，请重新选择！")
+            return
+        }
+        selectedPoi = poi
+        showPoi(poi)
+    }
+
+    private fun showPoi(poi: Poi) {
+        poiName.set(poi.name)
+        poiAddress.set(poi.addr)
+    }
+
+    // signIn uses only the name and address of a place, so these two decide whether places match.
+    private fun isSamePoi(first: Poi, second: Poi): Boolean =
+        first.name == second.name && first.addr == second.addr
 
     fun signInRecord() {
         ARouter.getInstance().build("/attendance/signInRecord").navigation()
@@ -280,6 +324,8 @@
                         // The remark is reset and the list replaced with the server's log for the
                         // returned sign_id.
                         remark.set("")
+                        // The next sign starts from the automatic place again.
+                        selectedPoi = null
                         items.clear()
                         signId.set(body.data.sign_id)
                         items.addAll(body.data.sign_log ?: listOf())
